The recommend page shows only the first three driving schools, even when the list it receives is longer. The rest is dropped, and pulling the page up does nothing because that gesture is switched off. A user who wants to see a fourth school has to leave the page.

Pulling up should show the next three schools from the list already received, and so on until all are on the page. With nothing left to show, the gesture should be off, as it is today. The page still opens with three schools, and a newly received list starts at three again.

The page already receives more than it shows. onDrivingSchool gets the whole list from the presenter and hands the adapter driving.subList(0, 3) when there are more than three entries, otherwise the list itself. No field keeps the remainder, so nothing on the page can get at it later.

The other half of the feature is also there, but idle. The view registers itself as the refresh and load-more listener, yet calls setEnableLoadMore(false), and its comment says only pull-to-refresh reaches the listener in normal use. onLoadMore itself waits 800 ms and closes the indicator without adding anything. So there is a gesture with no content and content with no gesture, and joining the two is the natural next step.

I take the further schools from the list already received and do not ask the presenter for another page. Nothing in these lines suggests a paged request, and inventing one would reach into the presenter and probably the server. Revealing what is in memory needs no network, cannot fail half way and stays inside this view.

The simplest alternative would be to drop the limit and show everything at once. That changes the first screen, which is meant to be a short overview: the class comment speaks of at most three items in each list. A step of three keeps that first impression and lets the user decide how far to go. I use one constant for both the opening size and the step, because two numbers would only invite them to drift apart.

With eight schools, the present code gives the adapter entries 0 to 2, and pulling up has no effect because load-more is off. With the new code the page opens with the same three and load-more on. The first pull-up gives six, the second computes Math.min(9, 8) and gives all eight, and then 8 < 8 is false, so load-more goes off again.

With exactly three schools, the present condition driving.size() > 3 is false and the full list is shown. The new code also shows three, and the check for more compares 3 < 3, so the gesture stays off and the page behaves as it does now. An empty list gives a count of zero and an empty adapter list, again with the gesture off. Five schools go from three straight to five, since the count is cut to the list size.

Holding the list beyond the callback raises a question the present code need not ask. A subList is a view of the list it comes from, and if the presenter later changed that list, reading the view could throw. I therefore copy the received entries into a list of my own. The adapter gets its own copy of the visible part too, because I do not know whether setData keeps the list it is given or clears it in place. These are copies of references to a handful of entries, so the cost does not matter.

A new list has to win over an older gesture. If the user pulls up and a refreshed list arrives within the 800 ms, the waiting step would open the new list to six, although every new list is supposed to start at three. A small flag settles this: onLoadMore sets it, onDrivingSchool clears it, and the delayed step reveals schools only while it is still set. The indicator is closed in either case, so the layout is never left in its loading state.

The delayed runnable has a second hazard that becomes real once the gesture works. It calls mRefreshLayout.finishLoadMore() on the bound field, and the view binding sets that field to null when it unbinds. Someone leaving the page during the 800 ms could then hit a null reference. Today that is practically unreachable because load-more is off. I use the refreshLayout argument inside the runnable instead, which stays valid whatever happens to the field.

I keep the 800 ms delay. It is not needed to fetch anything, but it leaves the indicator on screen long enough for the user to see that the pull was accepted. Within the runnable I hand over the data first, then finish the load-more state, and only then decide whether the gesture remains enabled. That way the layout closes its indicator over content that already contains the new rows.

Starting again at three on a new list is a deliberate choice. Keeping the opened count would be possible, but a refresh is a fresh look at the page, and the callback brings the page to three today whatever was there before. If a refresh fails and onDrivingSchool is not called, the opened rows and the state of the gesture simply stay as they are.

The "more" footer keeps its place and its visibility rule, which depends only on whether the list is empty. It still makes sense next to the gesture. I leave the news list alone as well: pulling up concerns the bottom of the page, and the class comment says the news sits in the header, so extending it with the same gesture would move content the user is not looking at. The class comment and the comment beside setEnableLoadMore(false) do have to change, since both would otherwise describe the old behaviour.

For the rest of the program little changes. RecommendFragment only uses this class as its view type, and the three bound fields keep their names and types. The new fields and helpers are private. Two things remain to be checked on a device: that the refresh layout has a load-more footer to show, since it was never needed before, and that the presenter stops calling back once the view is unbound, because onDrivingSchool now also touches mRefreshLayout.

A test should pin the counts: eight schools give three, six and eight, with load-more on, on and off; five give three and five; three and zero leave it off from the start. Another case should deliver a new list between the pull-up and the end of the delay and expect three rows with the indicator closed. One more should change the caller's list after the callback and check that the next pull-up still shows the entries as they were received.

@@ -2,8 +2,11 @@
  * Shows the home recommend tab: a pull-to-refresh RecyclerView of driving-school items, with a
  * header that holds a banner and a short news list, and a "more" footer under each list.
  * onComplete builds the views first and then asks the presenter for data. The HomeContentCallback
- * methods fill the banner and both lists, showing at most three items each and hiding a section's
- * title when its list is empty. It also asks for the external-storage permission through
+ * methods fill the banner and both lists, showing at most three items each at first and hiding a
+ * section's title when its list is empty. Pulling the page up adds the next three driving schools
+ * from the list already received, until all of them are shown; a newly received list starts at
+ * three again. The news list sits in the header and always stays at three items at most.
+ * It also asks for the external-storage permission through
  * EasyPermissions, with an explaining dialog first and a link to app settings after a permanent
  * denial.
  */
@@ -46,6 +49,7 @@
 import app.iov.presenter.RecommendPresenter;
 import app.iov.view.callback.HomeContentCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +72,23 @@
     public ImageView mTvDrivingSchoolTitle;
     public View mDrivingMore;
     /**
+     * How many driving schools the page opens with, and how many each pull-up adds.
+     */
+    private static final int DRIVING_SCHOOL_STEP = 3;
+    /**
+     * All driving schools of the last received list, including those not on the page yet. This is
+     * a copy, so later changes to the list of the presenter do not reach it.
+     */
+    private final List<DrivingSchoolEntity> mDrivingSchools = new ArrayList<>();
+    /**
+     * How many entries of mDrivingSchools are on the page, never more than its size.
+     */
+    private int mDrivingShownCount;
+    /**
+     * True between a pull-up and the moment its schools are added. A new list clears it.
+     */
+    private boolean mDrivingRevealPending;
+    /**
      * 0xCA is 202, the request code given to the storage-permission request and handed back in the
      * EasyPermissions result callbacks.
      */
@@ -144,7 +165,8 @@
     }
 
     private void initRecyclerView() {
-        // Load-more is turned off, so only pull-to-refresh reaches this listener in normal use.
+        // Load-more starts turned off, because there is nothing to add yet. onDrivingSchool turns
+        // it on when it receives more schools than the page opens with.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -189,11 +211,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No more data is loaded: after 800 ms the load-more indicator is simply closed.
+        // The further schools are already in memory, so nothing is requested here. The 800 ms only
+        // keep the load-more indicator on screen long enough to be noticed.
+        mDrivingRevealPending = true;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishLoadMore();
+                // A list that arrived during the delay has cleared the flag and stays at its
+                // first schools.
+                if (mDrivingRevealPending) {
+                    mDrivingRevealPending = false;
+                    showDrivingSchools(mDrivingShownCount + DRIVING_SCHOOL_STEP);
+                }
+                // The argument is used instead of mRefreshLayout, because the bound field may
+                // have been cleared during the delay.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(hasMoreDrivingSchools());
             }
         }, 800);
     }
@@ -224,7 +257,32 @@
         // mDrivingMore comes from getFootView(2) in initRecyclerView, so this depends on
         // onComplete having run.
         mDrivingMore.setVisibility(driving.size() > 0 ? View.VISIBLE : View.GONE);
-        mAdapter.setData(driving.size() > 3 ? driving.subList(0, 3) : driving);
+        mDrivingSchools.clear();
+        mDrivingSchools.addAll(driving);
+        // A pull-up that is still waiting was meant for the previous list, so it must not open
+        // this one any further.
+        mDrivingRevealPending = false;
+        showDrivingSchools(DRIVING_SCHOOL_STEP);
+        mRefreshLayout.setEnableLoadMore(hasMoreDrivingSchools());
+    }
+
+    /**
+     * Puts the first count driving schools on the page, or all of them when there are fewer. For
+     * example, with 5 schools a count of 3 shows items 0 to 2, and a count of 6 shows all 5.
+     */
+    private void showDrivingSchools(int count) {
+        mDrivingShownCount = Math.min(count, mDrivingSchools.size());
+        // The adapter gets a list of its own, so it never works on a view of mDrivingSchools.
+        List<DrivingSchoolEntity> shown =
+                new ArrayList<>(mDrivingSchools.subList(0, mDrivingShownCount));
+        mAdapter.setData(shown);
+    }
+
+    /**
+     * Decides whether pulling the page up has anything left to add.
+     */
+    private boolean hasMoreDrivingSchools() {
+        return mDrivingShownCount < mDrivingSchools.size();
     }
 
     @Override
